When the system destroys and rebuilds the family visit student list, for instance while a teacher is away in another app, the screen always comes back on the first class of the visit. A teacher working through a later class has to notice this and pick that class again, and may otherwise read the wrong students. The screen should return to the class that was open before, even if it is rebuilt again while still loading. A freshly opened visit should still start on the first class, as should one whose earlier class is no longer listed.

The screen learns its classes from the server. When the class list answers and is not empty, the code takes element 0 of mListClass, copies its id into classId, puts its name in tvClass and calls refresh. Nothing in that step considers what the teacher had open earlier. onCreate receives savedInstanceState but only hands it to the superclass, then runs initView and getClassList as if the screen were always new.

So the choice of class lives only in the instance. When Android reclaims the activity and rebuilds it, the new instance has no memory of the choice and falls back to element 0. The selector and the rows agree with each other, so nothing looks broken; the teacher is just looking at another class. That makes it easy to miss, and worth fixing where the selection is made.

The platform's saved instance state fits this exactly. It survives a rebuild of this screen but is absent on a fresh start, which is the distinction I want. Preferences would outlive the visit and would need keying by visitId, and they would also change what a newly opened visit shows. The existing starts from ModuleFamilyVisitActivity and AddOrEditFamilyVisitActivity need no new extra: a new instance they create has no saved state and still begins with the first class.

I save the class id and not its position. The list is requested again after the rebuild, and the server may return it in a different order or with classes added or removed, so an old position could silently point at another class. The id is also what classId already holds. The lookup then walks the fresh mListClass for a matching id and answers 0 when there is none, which keeps the present default in every case where there is nothing sensible to restore.

I do not put the restored value straight into classId. That field is documented as empty until the class list answers, and it is sent with student requests, so filling it early would let a request go out for a class not yet confirmed to belong to the visit. A separate restoredClassId holds the wish until the list arrives, and the normal assignment from the chosen item then sets classId as it does today.

Take a visit with class ids "11", "12" and "13", where the teacher has picked "12" and the activity is rebuilt. Under the present lines mListClass.get(0) gives "11", and the students of "11" are loaded. With the change, the saved "12" matches at position 1, so classId becomes "12" and tvClass shows that class's name. If the saved id is "14" and the visit no longer has it, the loop finds nothing, position 0 is used and "11" opens, the same as now.

There is one less obvious case: a second rebuild before the class list has answered, or after that request failed. classId is still empty then, so saving it alone would wipe out the remembered class. When classId is empty I therefore save restoredClassId instead. On a first launch that value is null, and TextUtils.isEmpty treats null as nothing to restore. Once a class is selected, classId wins, so a later pick in the spinner is what gets saved and the older wish cannot return.

The scope stays at the class: the first page of its students is loaded after a rebuild, and I make no attempt to bring back later pages. The comment at the top of the file says the first class is selected, which stops being the whole truth, so it has to mention the restored class. Tests should pin a fresh start opening position 0, a rebuild on the second class returning to it, the same when the list comes back reordered, a vanished id falling back to the first class, and two rebuilds in a row with no class answer in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the student list of one family visit, one class at a time. onCreate reads visitId from the
- * intent and requests the visit's classes. When that answer arrives, the first class is selected,
+ * intent and requests the visit's classes. When that answer arrives, a class is selected (the one
+ * open before the activity was recreated if it is still listed, otherwise the first one),
  * page 1 of its students is loaded, and the class spinner is built. Both requests report to the
  * same onSuccess/onFailure, which tell them apart by the request URL. Picking a class or
  * refreshing clears mList before reloading, while loading later pages appends to it. onResume
@@ -88,13 +89,31 @@
     private static final int TYPE0 = 0;//班级列表
     private static final int TYPE1 = 1;//学生列表
 
+    private static final String STATE_CLASS_ID = "selectedClassId";//保存选中班级的key
+    /**
+     * Class that was open before the activity was recreated; null or empty on a fresh start. It is
+     * kept apart from classId until the class list confirms that the visit still has it.
+     */
+    private String restoredClassId;//重建前选中的班级ID
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
 
         getClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no class is selected yet, the class still waiting to be restored is passed on, so
+        // a second recreation during loading does not lose it.
+        outState.putString(STATE_CLASS_ID, TextUtils.isEmpty(classId) ? restoredClassId : classId);
     }
 
     private void initView() {
@@ -217,7 +236,7 @@
                 mListClass = GsonTools.jsonArray2List(jsonArray, FamilyVisitClass.class);
                 // If no classes come back, no student request is sent and no spinner is built.
                 if ((mListClass != null) && (mListClass.size() > 0)) {
-                    FamilyVisitClass item = mListClass.get(0);
+                    FamilyVisitClass item = mListClass.get(getInitialClassPosition());
                     classId = item.getClassId();
                     tvClass.setText(item.getClassName());
                     refresh();
@@ -248,6 +267,21 @@
         }
     }
 
+    /**
+     * Position in mListClass of the class that was open before the activity was recreated, or 0
+     * when there is none or the visit no longer has it.
+     */
+    private int getInitialClassPosition() {
+        if (!TextUtils.isEmpty(restoredClassId)) {
+            for (int i = 0; i < mListClass.size(); i++) {
+                if (restoredClassId.equals(mListClass.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setPopWin() {
         mSpinnerView = new MySpinnerView();
         // The adapter gets the same mListClass instance, so a spinner position indexes straight
